An analysis derived from the Simulink finding base class reports every violation it comes across, with no way to bound the number per model. For a large model that breaks one rule almost everywhere, the result is a flood of near-identical findings that buries everything else. A concrete analysis should be able to state how many findings it reports per model at most. Once that limit is exceeded, the surplus is left out and one extra finding at the model says how many were omitted, so nothing vanishes silently. Analyses that state no limit must behave exactly as today.

Today createFinding builds an IndexFinding for every call and ends with findings.add, and analyze hands back a copy of the whole list. Nothing between those two points looks at how many findings have piled up. For an analysis that produces one result per model this is harmless, but one that visits every block or every state can yield as many findings as the model has elements. The naming convention analysis reports per block, so a model that ignores the convention throughout is the obvious candidate.

A subclass could count for itself and stop calling the create methods, but each one would then repeat the counter, the reset between models and the message about what is missing. The base class already owns the list and its lifecycle, so the limit belongs here. All create methods for blocks and nodes funnel into the private createFinding, which makes that the one point where a check covers them all.

For the way a subclass states its limit I prefer a protected method with a default, in the manner of getFindingIndexPartition. An analysis parameter read in initialize looks tempting, but the runner passes an empty map there, and the naming convention analysis overrides initialize, probably without calling the base version, so a value read in the base could easily be missed. The default is Integer.MAX_VALUE. That needs no special case for "unlimited": the comparison of the list size with the limit is simply never true in practice, and existing analyses get the same findings in the same order.

Dropping the surplus without a trace would be worse than the flood, because a reader would take the shortened list for the complete one. So I count what is left out and, after analyzeModel returns, append one finding located at the model that names the limit and the number omitted. It comes on top of the limit, which I state in the comment of the new method, since somebody who sets 100 may otherwise wonder about 101 entries. The comment on analyze has to change as well, because it promises the findings created for the model, and that is no longer the whole story once a limit applies.

Take an analysis that creates findings for blocks A, B, C, D and E in that order. Under the present lines all five come back. With a limit of 2, A and B are stored, the other three calls only raise the counter, and the result is A, B and a third finding reading "Finding limit of 2 reached for this model; omitted findings: 3". If only A and B violate the rule, the counter stays at zero and the result is just those two, because the check runs before the add and the second finding still sees a size of 1.

The closing finding should not go through createFinding, since the list is already full and it would be counted as omitted itself. I therefore pull the construction of the IndexFinding into a small helper that both paths share, so group, category and location are formed the same way. I also leave setFindingProperties out for it: that method is about a measured value, the transition paths and threshold analyses override it, and their versions probably assume a real finding. The summary gets no assessment colour either, like any finding created without one.

Two edges remain. The counter has to be reset at the start of analyze along with the list, otherwise an instance used for a second model would report omissions from the first. A limit of zero or below stores nothing and yields only the summary, which is odd but consistent. The findings kept are the first ones created, not the most severe; ranking by colour would mean holding everything until the end and deciding where uncoloured findings go, which I consider a separate question.

Tests should pin down that an analysis without a limit returns all its findings and no summary, that hitting the limit exactly adds nothing, that exceeding it by one gives the limit plus a summary with a count of 1, and that a second, small model analyzed with the same instance comes back without a summary.

@@ -40,6 +40,9 @@
 	/** The findings created for the analyzed model. */
 	private final List<IndexFinding> findings = new ArrayList<>();
 
+	/** The number of findings left out for the analyzed model because of {@link #getMaximumFindingCount()}. */
+	private int omittedFindingCount;
+
 	/**
 	 * Initializes the analysis from the analysis parameters (option name to value) before any model is analyzed. Does
 	 * nothing by default.
@@ -48,13 +51,20 @@
 		// no parameters by default
 	}
 
-	/** Analyzes the model and returns the findings created for it; the findings' category is the given one. */
+	/**
+	 * Analyzes the model and returns the findings created for it, limited to {@link #getMaximumFindingCount()}; the
+	 * findings' category is the given one.
+	 */
 	public List<IndexFinding> analyze(SimulinkModel model, String findingCategory) {
 		this.findingCategory = findingCategory;
 		this.uniformPath = model.getUniformPath();
 		findings.clear();
+		omittedFindingCount = 0;
 		try {
 			analyzeModel(model);
+			if (omittedFindingCount > 0) {
+				findings.add(buildOmittedFindingsSummary(model));
+			}
 			return new ArrayList<>(findings);
 		} finally {
 			findings.clear();
@@ -72,6 +82,14 @@
 	/** Returns the partition of the findings index the findings of the analysis are stored in. */
 	public String getFindingPartition() {
 		return getFindingIndexPartition();
+	}
+
+	/**
+	 * Returns the number of findings the analysis reports per model at most. Further findings are only counted, and one
+	 * additional finding at the model (on top of the maximum) states how many were omitted. Unlimited by default.
+	 */
+	protected int getMaximumFindingCount() {
+		return Integer.MAX_VALUE;
 	}
 
 	/** Returns the name of the finding the analysis creates (the findings' group). */
@@ -94,15 +112,30 @@
 		createFinding(node.buildQualifiedName(), message, null, null);
 	}
 
-	/** Creates a finding at the qualified name in the analyzed model. */
+	/** Creates a finding at the qualified name in the analyzed model; only counts it if the maximum is reached. */
 	private void createFinding(String qualifiedName, String message, ETrafficLightColor color, Double value) {
-		IndexFinding finding = new IndexFinding(getFindingName(), findingCategory, message,
-				new QualifiedNameLocation(qualifiedName, uniformPath));
+		if (findings.size() >= getMaximumFindingCount()) {
+			omittedFindingCount++;
+			return;
+		}
+		IndexFinding finding = buildFinding(qualifiedName, message);
 		if (color != null) {
 			finding.setAssessment(color);
 		}
 		setFindingProperties(finding, value);
 		findings.add(finding);
+	}
+
+	/** Builds the finding at the model stating how many findings were omitted. */
+	private IndexFinding buildOmittedFindingsSummary(SimulinkModel model) {
+		return buildFinding(model.buildQualifiedName(), "Finding limit of " + getMaximumFindingCount()
+				+ " reached for this model; omitted findings: " + omittedFindingCount);
+	}
+
+	/** Builds a finding at the qualified name in the analyzed model without storing it. */
+	private IndexFinding buildFinding(String qualifiedName, String message) {
+		return new IndexFinding(getFindingName(), findingCategory, message,
+				new QualifiedNameLocation(qualifiedName, uniformPath));
 	}
 
 	/** Sets the properties of a new finding: the measured value, if there is one. */
